When a new option is added to the mod, existing installations never see it. A server whose config file was written by an older version keeps loading fine, because missing keys fall back to their defaults, but the file on disk stays as it was. Admins have no way to discover the new settings or their defaults without reading the source. On startup, the config file should be brought up to date with any options it lacks, using their default values. Everything the admin already wrote must be left exactly as it is.

Today `load` has two paths. When the file does not exist, it builds a `DaltelorConfig` from the no-arg constructor, writes it with the pretty-printing `GSON`, and returns it. When the file exists, it reads it straight into `DaltelorConfig.class`, treats a null result as an empty file, runs `sanitise`, and returns. Gson builds the object through the no-arg constructor, so a key that is absent from the file simply keeps its field default. That is convenient for loading, but nothing ever writes those keys back. A file created before, say, `spikeThresholdMillis` or `tabRanking` existed keeps that shape forever. The default only lives in memory, and the admin never sees the option.

The fix needs to know which keys were actually present in the file, and the typed object cannot say. I will parse the reader into a `JsonElement` first and then map that element onto `DaltelorConfig` with `GSON.fromJson(element, DaltelorConfig.class)`. The typed result is the same as before. The tree also tells me exactly which keys the admin wrote. For the reference set of keys, I will serialise a fresh `new DaltelorConfig()` with `GSON.toJsonTree`. That way the list of options always follows the class's public fields and their defaults, and nothing has to be kept in sync by hand.

There is an obvious alternative: rewrite the file from the loaded `config` object, as the first-start branch does. I am rejecting it for two reasons. First, `config` has already been through `sanitise`. A `samplingInterval` of 0 would silently become 1 on disk, which changes what the admin wrote. Second, serialising the object would drop any key Gson ignored, such as a stale option or a note the admin left. Adding only the missing entries to the parsed `JsonObject` keeps every existing key and value untouched. New keys go at the end, since the tree keeps insertion order. The file is only touched when at least one key is missing, so a complete file is never rewritten.

The write has to happen after the `try` with resources has closed the reader. Writing to a file that is still open for reading can fail on some platforms. So `config` and the tree are declared before the `try` and assigned inside it. The `sanitise` call and the completion step then run after the catch blocks. Every catch block returns, so both variables are definitely assigned at that point. The comment about range checks only running on parsed files moves down with the `sanitise` call and stays true.

I need the error cases to behave exactly as before. Malformed JSON makes the first `fromJson` throw `JsonSyntaxException`, which lands in the same catch. A type mismatch, such as a string for `samplingInterval`, makes the second `fromJson` throw the same exception. An empty file makes the element null, and `fromJson` on a null element returns null. A file containing only `null` gives a `JsonNull`, which the reflective adapter also maps to null. Both reach the existing "est vide" branch. A top-level array or bare string makes the reflective adapter fail on `beginObject`, and that surfaces as `JsonSyntaxException` as it does today. So a non-null `config` implies the element is an object, and `getAsJsonObject()` is safe.

The writing itself goes in a small private method next to `load`. It is built like `write`: a nested try with resources, a log line after the writer closes, and an `IOException` that is only logged. If that write fails, the loaded config is still returned, and the missing options are simply not added to the file this time. I am keeping `write` unchanged so the first-start message stays as it is. The success log names the keys that were added, so the admin learns which options are new. A key present with a JSON `null` value counts as present, because `has` returns true for it, so the method does not touch it.

One edge case is lenient parsing. Gson's reader may accept things strict JSON does not, such as comments. When a file with comments is missing a key, rewriting it re-serialises the tree, and those comments are lost. This is only triggered by a missing option, so the cost is limited to that moment. Out-of-range values keep producing the `sanitise` warnings on each start, exactly as today, because the file keeps the admin's value.

Here is an example. Take a file containing only `{"samplingInterval": 5}`. Today `load` returns a config with `samplingInterval` 5 and every other field at its default, and the file still holds that single key. With the change, the returned config is identical. The file is then rewritten with `samplingInterval` 5 first, followed by `enabled`, `discordWebhookUrl`, the `hud*` settings, `gogglesBlockMinMicros`, `tabRanking` and `spikeThresholdMillis` at their defaults. For a file that was produced by the first-start branch, nothing is missing, so there is no write and no log line.

The imports grow by `JsonElement` and `JsonObject` from Gson, and by `ArrayList`, `List` and `Map` for collecting the missing names. The Javadoc of `load` currently says it creates the file when absent. It should also say that it completes the file with any missing options.

A test should load a file with one key from a temporary directory and check two things. The returned values should be the same as before. The file on disk should now contain every option, while the original value is preserved. A second case should load a complete file and assert that its contents are byte-for-byte unchanged. A third should keep an out-of-range `samplingInterval`, confirm the config holds 1, and confirm the file still holds the admin's value.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import dev.daltelor.Daltelor;
@@ -13,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Réglages de Daltelor, chargés depuis {@code daltelor.json} dans le dossier de config. */
 public final class DaltelorConfig {
@@ -68,7 +73,7 @@
      */
     public double spikeThresholdMillis = 100.0;
 
-    /** Charge la config de {@code configDir}, la crée si absente. */
+    /** Charge la config de {@code configDir}, la crée si absente et y ajoute les options manquantes. */
     public static DaltelorConfig load(Path configDir) {
         // Gson builds the object through the no-arg constructor, so any key missing from the file
         // keeps its field default.
@@ -80,22 +85,57 @@
             write(file, config);
             return config;
         }
+        DaltelorConfig config;
+        JsonObject tree;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            DaltelorConfig config = GSON.fromJson(reader, DaltelorConfig.class);
+            // Parsing to a tree first lets the keys present in the file be compared with the fields.
+            JsonElement element = GSON.fromJson(reader, JsonElement.class);
+            config = GSON.fromJson(element, DaltelorConfig.class);
             // An empty or whitespace-only file makes Gson return null instead of throwing.
             if (config == null) {
                 Daltelor.LOGGER.warn("{} est vide, valeurs par defaut utilisees", file);
                 return new DaltelorConfig();
             }
-            // Range checks run only on parsed files, since the defaults already satisfy them.
-            config.sanitise(file);
-            return config;
+            // Gson only maps a JSON object onto the fields, so a non-null config means an object.
+            tree = element.getAsJsonObject();
         } catch (JsonSyntaxException e) {
             Daltelor.LOGGER.warn("{} est mal forme ({}), valeurs par defaut utilisees", file, e.getMessage());
             return new DaltelorConfig();
         } catch (IOException e) {
             Daltelor.LOGGER.warn("Lecture de {} impossible ({}), valeurs par defaut utilisees", file, e.toString());
             return new DaltelorConfig();
+        }
+        // Range checks run only on parsed files, since the defaults already satisfy them.
+        config.sanitise(file);
+        // The reader is closed by now, so the file can be rewritten safely.
+        addMissingKeys(file, tree);
+        return config;
+    }
+
+    /**
+     * Ajoute à {@code tree} les options absentes du fichier, avec leur valeur par défaut, et le
+     * réécrit. Les valeurs déjà présentes restent telles quelles ; rien n'est écrit s'il ne manque rien.
+     */
+    private static void addMissingKeys(Path file, JsonObject tree) {
+        JsonObject defaults = GSON.toJsonTree(new DaltelorConfig()).getAsJsonObject();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!tree.has(entry.getKey())) {
+                tree.add(entry.getKey(), entry.getValue());
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        try {
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                GSON.toJson(tree, writer);
+            }
+            Daltelor.LOGGER.info("Options ajoutees a {} : {}", file, missing);
+        } catch (IOException e) {
+            Daltelor.LOGGER.warn("Mise a jour de {} impossible ({}), options manquantes en memoire seulement",
+                    file, e.toString());
         }
     }
 
